Two of the minute-rain screen tests do not prove what their comments claim.

The first test reads the refresh-time text but never waits for it. It waits instead for the rain text, which it never checks. This leaves a timing gap that can fail the test for no real reason.

The Beijing "no rain" test assumes the pinned morning has rain in Hangzhou, but nothing checks that. It would still pass if the server reported no rain anywhere.

The tests should wait for every text they read. A Hangzhou control case at the same pinned time is needed, and the comments should describe what each test actually shows.

The first test stores a Hangzhou position, opens the screen through HotStartHandler.openWaterDetail and then blocks on TestHost.await until three things are true. The entity is set, mTemperatureTv has text, and tvAirText has text. After that it asserts on mTemperatureTv, tvRefreshTime, the image count and rlPlay. The comment above the await says the checks "read the entity and both texts", but the text the assertions actually read besides the temperature is tvRefreshTime. tvAirText is never asserted on in that test.

So the wait covers a text nobody checks and skips one that is checked. If the screen fills tvRefreshTime a little after the other views, the await can return while it is still empty. Then endsWith("更新") on an empty string is false, and the test fails even though the screen is fine. Whether the refresh time really lands in the same pass as the temperature depends on the activity, and I have not checked it. The test should not rely on that either way.

The fix for that part is to add the refresh-time text to the awaited condition. I am not replacing the rain text with it. I keep tvAirText in the condition because waiting for more never weakens a test, and the rain text probably comes from the same response anyway. The comment then has to name what is really awaited and why. The assertions themselves stay exactly as they are.

The third test pins weatherserver.time to 2024-09-03T08:00+08:00. Its inline note claims rain all morning in Hangzhou and none in Beijing. It selects area code 330106, stores a Beijing position (39.93, 116.42), and asserts that tvAirText reads "未来两小时不会下雨". The reasoning is that a no-rain text proves the stored position, not the selected city, drove the request. That argument only holds if the server really reports rain for Hangzhou at that instant, and the test never establishes it.

Suppose the server ignored the pinned clock, or its data for that morning had no rain anywhere. Today the Beijing test would still see "未来两小时不会下雨" and pass. It would then wrongly claim that position beat area code. Going the other way, if the screen used the area code and Hangzhou had no rain, the test would also pass. The assertion cannot tell the two stories apart without a control.

So I add a fourth test that mirrors the third one exactly. It uses the same pinned clock, the same CityHelper area code 330106 and the same openWaterDetail call, but stores the Hangzhou position (30.26, 120.13). There the rain text must not be "未来两小时不会下雨", and mPublishTv must still read "08:00:00", because the release time follows the pinned clock.

With both tests in place the claim rests on a difference between two runs that share everything except the stored position. Under the current lines, a server that reports no rain everywhere gives a green result. Under the new ones, that server fails the Hangzhou case on the not-equal check, which is the signal we want. If the server behaves as the inline note says, Hangzhou yields some rain wording and Beijing yields the no-rain wording, and both pass.

I considered folding the control into the third test, launching the screen twice in one method. That would mean a second Launcher.next() and more state carried between launches within one test. It would also hide which half failed. A separate method with its own try/finally around the system property keeps each case independent. It also keeps the property cleared even when an assertion throws, just as the existing test does.

I considered asserting the exact rain wording for Hangzhou. I have no text in this file that tells me what that wording is, so pinning it would be invention. The not-equal check against the known no-rain sentence is exactly what the argument needs. That means a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The new test sets the area code itself rather than relying on the third test having run first. JUnit gives no ordering guarantee, and CityHelper is a singleton whose state probably survives between methods in one sandbox. The comments also need mending. The file header currently describes only three tests and attributes the position-versus-area-code claim to the third alone, so it should describe the pair. The third test's comment should say that its no-rain result is meaningful only against the rain the Hangzhou case finds at the same hour. The @BeforeClass setup and the location-permission test are untouched.

@@ -3,8 +3,10 @@
  * HotStartHandler.openWaterDetail for area code 330106. The first test uses the stored position
  * and checks the temperature, refresh time, twelve radar images and play controls. The second
  * grants location permission and gives a device fix that differs from the stored position. The map
- * must end up at the fix. The third pins the server clock and shows that the rain text follows the
- * stored position, not the selected city's area code.
+ * must end up at the fix. The third and fourth pin the server clock to a morning with rain in
+ * Hangzhou and none in Beijing. With the same selected city, a Beijing position gives the no-rain
+ * text and a Hangzhou position does not, so the rain text follows the stored position, not the
+ * selected city's area code.
  */
 package com.pelvivel.galnenix.weather.modules.waterDetail.mvp.ui.activity;
 
@@ -28,6 +30,7 @@
 import unnamed.WeatherCacheUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,11 @@
         WeatherCacheUtils.saveLongitude("120.13");
         HotStartHandler.openWaterDetail(Robolectric.buildActivity(Activity.class).setup().get(), "330106", true);
         WaterDetailActivity rain = (WaterDetailActivity) Launcher.next();
-        // The checks read the entity and both texts, so the test waits until all three are set,
-        // not just the first.
-        TestHost.await(() -> rain.entity != null && rain.mTemperatureTv.getText().length() > 0 && rain.tvAirText.getText().length() > 0);
+        // The checks read the entity, the temperature and the refresh time, so the test waits
+        // until all of them are set, not just the first. The rain text is awaited as well, since
+        // it comes with the same data.
+        TestHost.await(() -> rain.entity != null && rain.mTemperatureTv.getText().length() > 0
+                && rain.tvRefreshTime.getText().length() > 0 && rain.tvAirText.getText().length() > 0);
 
         // Whole degrees with an optional minus sign, e.g. "27°" or "-3°".
         assertTrue(rain.mTemperatureTv.getText().toString().matches("-?\\d+°"));
@@ -89,7 +94,8 @@
             TestHost.start();
             TestHost.network();
             // The selected city points at 330106 while the stored position is in Beijing. A "no
-            // rain" text therefore shows the stored position was used.
+            // rain" text, set against the rain the next test finds for a Hangzhou position at the
+            // same hour, therefore shows the stored position was used.
             CityHelper.getInstance().setAreaCode("330106");
             WeatherCacheUtils.saveLatitude("39.93");
             WeatherCacheUtils.saveLongitude("116.42");
@@ -102,4 +108,26 @@
             System.clearProperty("weatherserver.time");
         }
     }
+
+    @Test
+    public void thePlacesRainIsShownWhenItRainsThere() throws Exception {
+        System.setProperty("weatherserver.time", "2024-09-03T08:00+08:00"); // rain all morning in Hangzhou, none in Beijing
+        try {
+            TestHost.start();
+            TestHost.network();
+            // Same clock and selected city as the test above, but the stored position is in
+            // Hangzhou. The text must now report rain, so the "no rain" seen for Beijing comes
+            // from the position and not from a server that reports no rain at this hour.
+            CityHelper.getInstance().setAreaCode("330106");
+            WeatherCacheUtils.saveLatitude("30.26");
+            WeatherCacheUtils.saveLongitude("120.13");
+            HotStartHandler.openWaterDetail(Robolectric.buildActivity(Activity.class).setup().get(), "330106", true);
+            WaterDetailActivity rain = (WaterDetailActivity) Launcher.next();
+            TestHost.await(() -> rain.tvAirText.getText().length() > 0 && rain.mPublishTv.getText().length() > 0);
+            assertNotEquals("未来两小时不会下雨", rain.tvAirText.getText().toString());
+            assertEquals("08:00:00", rain.mPublishTv.getText().toString()); // released at the clock's 08:00
+        } finally {
+            System.clearProperty("weatherserver.time");
+        }
+    }
 }
